Tapping a province or city in the district picker always reloads and reopens the next level, even when that exact name has just been picked. A quick double tap, or a second tap while the next list is still sliding in, repeats the whole step. That means another lookup of the child list, another fragment switch and another header update, for no visible change. The picker should ignore a repeated tap on the province or city that is already the current selection. Picking a different one, picking again after going back, and the final district tap must behave as today.

Today `onDistrictSelected` treats every level-2 or level-3 tap as new work. It bumps the level and calls `activity.showLevelFragment(currentLevel, currentDistrictName)`. Then it makes the header view visible, writes the name into it and stores the name in `selectedProvince` or `selectedCity`. Nothing checks whether the tapped name is already stored. `showLevelFragment` is the expensive step. It probably queries the district table for the children of the tapped name and swaps or animates in a fragment. So the second tap of a quick double tap redoes both for the same province.

Repeats happen easily. The province list probably stays tappable for the moment while the city fragment is being brought in. The same listener class also sits behind all three fragments: the activity builds one `DistrictSelectListener` each for the province, city and district fragments. So nothing between the list and this method filters repeated taps.

Here is a concrete case. A user taps "广东" at level 2 twice in quick succession. With the present code, both taps run `showLevelFragment(3, "广东")`, both set the province header to "广东" and both store "广东" in `selectedProvince`. The second run produces exactly the state the first already reached, but it costs a second query and fragment transaction. After the change, the first tap runs as before and ends with `selectedProvince` equal to "广东". The second tap finds that name already recorded and leaves the switch at once. A tap on "广西" instead still goes through, because the recorded name differs.

The cheapest reliable signal is already in the class. The recorded name is written right after the next level is opened for it. The file's own comment says that undoing a step through `DistrictAnimationListener` leaves these fields as empty strings. So a non-empty recorded name equal to the tapped one means the next level for that name has already been opened and not undone. I prefer this to a time-based debounce. A timer would need a threshold picked out of thin air, and it would drop legitimate quick taps on a different province. Comparing against the recorded selection drops only taps that would repeat finished work. I put the comparison in one small private static helper so that the province and city cases use the same rule. The helper treats `null` and the empty string as "nothing recorded", so the first tap ever, and any tap after an undo, always proceeds.

Level 4 stays as it is. It has no next level to reload, and it hands back `district.getID()`, which is specific to the tapped row. The RESULT_OK intent still carries the recorded province and city and the tapped name and ID. Levels other than 2, 3 and 4 still fall through the switch untouched. The only difference a caller can notice is that the second of two identical province or city taps no longer calls `showLevelFragment` or touches the header views.

There are a few edge cases to think through. Two cities with the same name under different provinces could collide only if `selectedCity` survived a province change. Undoing the province step probably clears the city as well, but I still have to check that in `DistrictAnimationListener`. I also still have to check whether the hardware back key runs the same reset. If it leaves the old name in place, going back and tapping the same province again would now be ignored. In that case the reset has to be shared there rather than the guard weakened here.

Besides the two cases and the new helper, I need to bring the comments up to date. The class comment says a province or city tap always opens the next level. The inline comment says only levels other than 2, 3 and 4 are ignored. Both become false once a repeated tap is dropped, so both have to name the new exception.

A test should pin several things down. Two identical level-2 taps call `showLevelFragment(3, name)` once. A tap on a different province after that still calls it with the new name. After `selectedProvince` is reset to an empty string, the same province opens the next level again. The same holds at level 3 against `selectedCity`. Level-4 taps still finish the activity with the same four extras.

@@ -1,7 +1,9 @@
 /*
  * Moves the district picker forward as the user taps a district. A tap on a province or city
  * records the name in DistrictActivity, shows it in its header view and opens the next level's
- * fragment. A tap at level 4 ends the picker and returns the recorded province and city, with the
+ * fragment. A repeated tap on the province or city that is already recorded, such as the second
+ * half of a quick double tap, is dropped, so the next level's list is not loaded and shown again
+ * for nothing. A tap at level 4 ends the picker and returns the recorded province and city, with the
  * tapped district's name and ID, as a RESULT_OK intent.
  */
 package com.talrenor.smartwife.business.pay.activity;
@@ -25,9 +27,15 @@
         String currentDistrictName = district.getName();
         int currentLevel = district.getLevel();
         // The next fragment is the tapped level plus one, so a level-2 province named P leads to
-        // showLevelFragment(3, P); levels other than 2, 3 and 4 are ignored.
+        // showLevelFragment(3, P); levels other than 2, 3 and 4 are ignored, and so is a tap at
+        // level 2 or 3 on the name that is already recorded for that level.
         switch (currentLevel) {
             case 2:
+                if (isAlreadyRecorded(activity.selectedProvince,
+                        currentDistrictName)) {
+                    // The city list is already open for this province.
+                    break;
+                }
                 currentLevel++;
 				/* 显示当前选择的省 以及将市区级显示 */
                 activity.showLevelFragment(currentLevel,
@@ -37,6 +45,11 @@
                 activity.selectedProvince = currentDistrictName;
                 break;
             case 3:
+                if (isAlreadyRecorded(activity.selectedCity,
+                        currentDistrictName)) {
+                    // The county list is already open for this city.
+                    break;
+                }
                 currentLevel++;
 				/* 显示当前选择的市 以及将县镇级显示 */
                 activity.showLevelFragment(currentLevel,
@@ -67,4 +80,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the tapped name is the one already recorded for its level. The recorded name
+     * is set right after the next level's fragment is opened for it and is emptied when that step
+     * is undone, so a match means the tap would only repeat work that is already done.
+     */
+    private static boolean isAlreadyRecorded(String recorded, String tapped) {
+        return recorded != null && recorded.length() > 0
+                && recorded.equals(tapped);
+    }
 }
